Saving a list of users in one database transaction gives the caller no feedback while it runs. Code that writes a large user list (for example after syncing a friend list) cannot show progress, cannot tell which users have already been written, and has no signal that the whole list was handled. Only the debug log reflects this. Callers should be able to opt in to being told after each user is saved, with its position and the list size, and once more when the whole list is done. Existing callers that do not ask for this must behave exactly as today.

Today the transaction holds the user list and four flags, and its execute method walks the list, passing each user to UserDao.saveUser with those flags. A debug line is logged before and after the loop, and the method returns null. Nothing inside the loop reports anything back. Once the transaction is handed to DbHelper.runInTransaction, the caller learns nothing about per-user progress or completion.

That is the gap. The class has one job, writing a batch of users, and the batch is the natural unit to report on. A caller that shows a progress indicator or counts what was written has nothing to hook into. Wrapping the list or counting from the outside does not work, because the saving happens inside execute, on whatever thread runs the transaction.

I want an optional observer with two callbacks. One fires after each user is saved and gets the user, its zero-based position and the total number of users. The other fires once after the loop with the total. A small interface nested in this class is enough. It needs no new file or import, it sits next to the only code that calls it, and it stays package-private like the class itself.

I considered adding a sixth boolean that turns on extra logging. That would only repeat what the debug lines already do, and it gives callers nothing they can act on. I also considered returning something richer from execute. But execute returns Task<Void> and implements DbHelper.Transaction, and DbHelper probably depends on that signature, so the return type stays as it is. A callback leaves the transaction contract alone.

For compatibility, the existing five-argument constructor keeps its exact signature. UserManager builds the transaction with that constructor, passing infos, notifyChange, saveBlacklist, saveNoDisturb and saveNote. That constructor now delegates to a new six-argument constructor with a null listener. The new constructor assigns the same five fields as before, plus the listener field. In execute, every callback is guarded by a null check. With no listener, the loop makes the same saveUser calls in the same order with the same flags. The two debug lines stay where they are and the method still returns null.

In execute, I compute the total once before iterating, from this.users.size(), and keep a position counter. The counter is incremented after the callback, so the first user reports position 0. onUserSaved runs only after saveUser returns for that user, so the callback never announces a user that has not been handed to the DAO. onAllSaved runs after the loop and before the closing debug line.

Here is an example. Take a list of three users built with a listener. Today, execute makes three saveUser calls and nothing else can be observed. With the new lines, it makes the same three calls, and after each one the listener gets onUserSaved with positions 0, 1 and 2, always with total 3, then onAllSaved(3). Now take an empty list. Today the loop body never runs. With the new lines it still never runs, so there is no onUserSaved, but onAllSaved(0) is still called, so a caller waiting for completion is not left hanging. The same three-user list built through the five-argument constructor behaves exactly as it does now.

Edge cases. The callbacks run inside the database transaction on the transaction's thread. If a listener throws, the exception leaves execute the same way a failing saveUser would, and how DbHelper treats that is up to DbHelper, probably by abandoning the transaction. I do not swallow such exceptions. Silently hiding listener bugs seems worse than surfacing them, and the file has no error-handling convention that would suggest otherwise. The interface documentation instead says that the callbacks run inside the transaction and should return quickly and not throw. If the list is modified while execute runs, the enhanced for loop fails as it does today. The total is taken once, so it matches the list as it was when the loop started.

Nothing else in the class needs to change. The users field and the flag fields keep their names and remain package-private finals. The new listener field is final too, so the object stays immutable after construction. No stored format or setting is involved, since the values passed to saveUser are untouched.

A test should check four things. With a recording listener, a list of n users produces n onUserSaved calls with positions 0 through n-1, each carrying the matching user and total n, followed by exactly one onAllSaved(n). An empty list produces only onAllSaved(0). Each onUserSaved call comes after the corresponding saveUser call. The five-argument constructor leaves the listener null, and execute still returns null without calling anything extra.

@@ -15,14 +15,46 @@
   final boolean blacklist;
   final boolean noDisturb;
   final boolean note;
+  final SaveListener listener;
+
+  /**
+   * Receives progress while a user list is written to the database.
+   * Both callbacks run on the thread executing the transaction, inside the
+   * transaction itself, so they should return quickly and must not throw.
+   */
+  interface SaveListener
+  {
+    /**
+     * Called after one user has been handed to the DAO.
+     *
+     * @param user the user just saved
+     * @param position zero-based position of the user in the list
+     * @param total number of users in the list
+     */
+    void onUserSaved(UserInfoImpl user, int position, int total);
+
+    /**
+     * Called once after every user in the list has been saved,
+     * also when the list is empty.
+     *
+     * @param total number of users in the list
+     */
+    void onAllSaved(int total);
+  }
 
   UserListTransaction(List<UserInfoImpl> userList, boolean notifyChange, boolean saveBlacklist, boolean saveNoDistrub, boolean saveNote)
+  {
+    this(userList, notifyChange, saveBlacklist, saveNoDistrub, saveNote, null);
+  }
+
+  UserListTransaction(List<UserInfoImpl> userList, boolean notifyChange, boolean saveBlacklist, boolean saveNoDistrub, boolean saveNote, SaveListener saveListener)
   {
     this.users = userList;
     this.notify = notifyChange;
     this.blacklist = saveBlacklist;
     this.noDisturb = saveNoDistrub;
     this.note = saveNote;
+    this.listener = saveListener;
   }
 
   @Override
@@ -30,8 +62,17 @@
   {
     Logger.debug(strings[1], strings[0]);
 
+    int total = this.users.size();
+    int position = 0;
     for (UserInfoImpl user : this.users) {
       UserDao.saveUser(user, this.notify, this.blacklist, this.noDisturb, this.note);
+      if (this.listener != null) {
+        this.listener.onUserSaved(user, position, total);
+      }
+      position++;
+    }
+    if (this.listener != null) {
+      this.listener.onAllSaved(total);
     }
 
     Logger.debug(strings[1], strings[2]);
